Messages carry a delay date and a retry count, but nothing in the message says what they mean. Every consumer has to work out for itself whether a message is due, how long its delay still runs, when a failed message should run again and when to give up. It also has to remember to fill in both the exec node and the exec date. These rules belong with the message, so they are written once and behave the same for every handler. The time must come from the caller, so tests control the clock. Existing accessors must keep working.

Today StandardMessage is a plain carrier. It holds delayDate, retryCount, execDate and execNode, plus many other fields, and it only offers getters and setters, several of them under two spellings. The fields that drive scheduling are delayDate and retryCount, and the class has no opinion on them. A handler reached through MessageHandle.onMessage gets a StandardMessage. If it wants to know whether the message should run yet, it has to compare delayDate against a clock itself, and it has to decide for itself what a null delayDate means. If it wants to retry after a failure, it has to read retryCount, compare it with some limit, work out a back-off, write retryCount back and write a new delay date. Each of those steps can be done slightly differently by each consumer. That is the gap: the data for scheduling is here, but the rules that give it meaning are scattered or missing.

My plan is to keep the class a data carrier and add a small set of scheduling operations next to the accessors they relate to. Every operation that needs the current time takes it as a Date argument and never reads the system clock. That keeps behaviour deterministic and testable. It also fits a queue where the "now" used for a whole poll should be one value. Date is already imported. The only new import is java.util.concurrent.TimeUnit, which is used so the caller can delay a message by an amount in any unit without hand-converting to milliseconds.

For due-ness I add isDue(Date now) beside getDelaydate. A null delayDate counts as due, because a message nobody delayed should run at once. Otherwise the message is due when now is not before delayDate, so a message whose delay date equals now is due. Beside setDelayDate I add remainingDelayMillis(Date now). It returns zero when there is no delay date or the delay has passed, and otherwise the difference in milliseconds. For example, with delayDate at 10 000 ms and now at 4 000 ms, isDue gives false and remainingDelayMillis gives 6 000. With now at 10 000 ms, isDue gives true and the remaining delay is 0. Under the present lines the same question has no answer from the message at all.

Pushing the delay forward is delayBy(Date now, long amount, TimeUnit unit), placed next to setDelaydate. It sets delayDate to now plus the converted amount. A negative amount is rejected with IllegalArgumentException, since a delay into the past is almost certainly a caller mistake, and a null unit is rejected the same way. TimeUnit.toMillis already saturates at Long.MAX_VALUE. The addition to now could still overflow, so a small private helper, plusMillis, clamps the sum at Long.MAX_VALUE instead of wrapping to a date in the distant past. A wrapped date would make a far-off message instantly due, and that is the worst possible failure here.

Retry limits get canRetry(int maxRetries) and remainingRetries(int maxRetries) after setRetryCount. canRetry is simply retryCount less than maxRetries, so with a limit of 3 the counts 0, 1 and 2 may retry and 3 may not. remainingRetries clamps at zero and does the subtraction in long, so an odd negative retryCount set through setRetryCount cannot overflow the int result. I deliberately avoid the get prefix on the new methods that take arguments. They would not be bean properties anyway, but naming them like plain verbs keeps any reflection-based mapper that walks getters from seeing new properties next to the existing doubled ones.

The central operation is scheduleRetry(Date now, long baseDelayMillis, long maxDelayMillis, int maxRetries), placed at the end of the class. If canRetry says no, it returns false and leaves every field untouched, so a caller can then mark the message failed in whatever way it already does. Otherwise it computes the back-off from the current retryCount, increments retryCount and sets delayDate to now plus that back-off. The back-off is baseDelayMillis shifted left by the number of earlier retries, capped at maxDelayMillis. With base 1 000 and max 60 000, the first retry (retryCount 0) waits 1 000 ms and the fourth (retryCount 3) waits 8 000 ms. At retryCount 6 the uncapped value would be 64 000, so it waits 60 000. Today the same call site would leave retryCount and delayDate exactly as they were unless the caller wrote them by hand.

The doubling is where overflow lurks, so the back-off helper does not multiply blindly. It clamps the shift to a constant, MAX_BACKOFF_SHIFT, at 62, so that shifting a long never wraps through the sign bit. It then checks whether baseDelayMillis is greater than maxDelayMillis shifted right by the same amount. If so, the doubled value would exceed the cap, and the cap is returned without computing the product. Otherwise base shifted left cannot exceed max, which is itself a long, so no overflow is possible. A negative retryCount is treated as zero for the shift. A base of zero always yields zero, which is a valid "retry immediately" policy.

I reject a negative baseDelayMillis and a maxDelayMillis smaller than the base, both with IllegalArgumentException, because either makes the cap meaningless. These checks run before the retry limit is consulted, so a misconfigured caller hears about it on the first call rather than only once retries run out.

Recording where and when a message ran is recordExecution(String node, Date when), placed after setExecnode. It fills execNode and execDate together, because today it is easy to set one and forget the other. It requires a non-null date, but it accepts whatever node string it is given, just as setExecnode does. It deliberately does not touch status or retryCount. The class has no defined status values, and status is probably stored and read elsewhere, so inventing values here would risk a stored format I cannot vouch for.

The null checks on the time argument go through one private helper, requireDate. It throws IllegalArgumentException naming the argument, which matches the other argument checks. The plain setters stay exactly as they are: they still check and default nothing, keep storing the given Date reference, and keep the doubled spellings. MessageHandle.onMessage keeps receiving the same type with the same accessors, so every existing consumer compiles and behaves as before.

I considered putting the scheduling rules in a separate policy class. But the operations read and write only this message's fields, and a consumer holding a message is exactly where they are needed. A separate class would also have to reach through the doubled accessors and pick a spelling, which is a needless source of inconsistency. Reading the clock inside the class was the other obvious shortcut, and I reject it for testability.

The class comment currently says that no value is checked or defaulted. That stays true of the accessors but not of the new operations, so the comment has to say what they add. It should say that they validate their arguments, that a missing delay date counts as due, and that time is always passed in.

Tests should pin down several things. isDue should be true for a null delay date, for now equal to the delay date and for now after it, and false just before it. remainingDelayMillis should be zero in the due cases. delayBy should reject a negative amount and a null unit, and should saturate rather than wrap when now is near the end of the long range. For scheduleRetry, the doubling sequence should be 1 000, 2 000, 4 000, 8 000 for base 1 000 with a high cap, and the cap should apply at 60 000. A call at the retry limit should return false with retryCount and delayDate unchanged. A base of Long.MAX_VALUE / 2 with a cap of Long.MAX_VALUE should return the cap rather than a negative number. The invalid base and cap combinations should throw. Finally, recordExecution should set both exec fields, visible through both getExecnode and getExecNode.

@@ -1,15 +1,22 @@
 package com.calnotor.common.message;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries one enterprise message: its id, source, topic, event, key value, task type and string
  * data, plus delay, creation and execution dates, a retry count, a status, an exec node and a msg
  * text. Several fields have two accessor pairs with different spellings, such as getEnt_id and
  * getEntId, or getDelaydate and getDelayDate. Both names of a pair read or write the same field.
- * keyValue has two setters, setKeyvalue and setKeyValue, but only the getter getKeyValue. No value
- * is checked or defaulted, so strings and dates stay null and numbers stay zero until they are
- * set.
+ * keyValue has two setters, setKeyvalue and setKeyValue, but only the getter getKeyValue. The
+ * plain accessors check and default nothing, so strings and dates stay null and numbers stay zero
+ * until they are set.
+ *
+ * <p>Besides the accessors, the message answers scheduling questions about itself. It can tell
+ * whether its delay date has passed and how long remains, push its delay date forward, record
+ * where and when it ran, and schedule a retry with a doubling back-off that stops at a retry
+ * limit. A missing delay date counts as due. These operations never read the system clock; the
+ * current time is always passed in, and invalid arguments raise IllegalArgumentException.
  */
 public class StandardMessage {
     private long entId;
@@ -32,6 +39,9 @@
 
     private int retryCount;
 
+    /** Largest shift applied to the base retry delay; beyond it a long would wrap. */
+    private static final int MAX_BACKOFF_SHIFT = 62;
+
     private Date createDate;
 
     private String status;
@@ -74,6 +84,15 @@
         return delayDate;
     }
 
+    /**
+     * Returns true when the message may run at the given time: it has no delay date, or the delay
+     * date is not after now.
+     */
+    public boolean isDue(Date now) {
+        requireDate(now, "now");
+        return delayDate == null || !now.before(delayDate);
+    }
+
     public Date getCreatedate() {
         return createDate;
     }
@@ -122,6 +141,21 @@
         this.delayDate = delaydate;
     }
 
+    /**
+     * Sets the delay date to the given amount of time after now. A zero amount makes the message
+     * due at now. The result is capped at the latest representable date instead of wrapping.
+     */
+    public void delayBy(Date now, long amount, TimeUnit unit) {
+        requireDate(now, "now");
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.delayDate = plusMillis(now, unit.toMillis(amount));
+    }
+
     public void setCreatedate(Date createdate) {
         this.createDate = createdate;
     }
@@ -138,6 +172,16 @@
         this.execNode = execnode;
     }
 
+    /**
+     * Records that the message ran on the given node at the given time, filling in both the exec
+     * node and the exec date. Status and retry count are left to the caller.
+     */
+    public void recordExecution(String node, Date when) {
+        requireDate(when, "when");
+        this.execNode = node;
+        this.execDate = when;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -150,6 +194,21 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns true while fewer than maxRetries retries have been scheduled for this message.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Returns how many more retries maxRetries allows, never less than zero.
+     */
+    public int remainingRetries(int maxRetries) {
+        long remaining = (long) maxRetries - retryCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public long getEntId() {
         return entId;
     }
@@ -174,6 +233,17 @@
         this.delayDate = delayDate;
     }
 
+    /**
+     * Returns the milliseconds left until the delay date, or zero when the message is already due.
+     */
+    public long remainingDelayMillis(Date now) {
+        requireDate(now, "now");
+        if (delayDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, delayDate.getTime() - now.getTime());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -205,4 +275,50 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Schedules another attempt if fewer than maxRetries retries have been scheduled so far. The
+     * retry count goes up by one and the delay date becomes now plus baseDelayMillis doubled once
+     * for each earlier retry, capped at maxDelayMillis. Returns false, changing nothing, when the
+     * retry limit is already reached.
+     */
+    public boolean scheduleRetry(Date now, long baseDelayMillis, long maxDelayMillis, int maxRetries) {
+        requireDate(now, "now");
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis: "
+                    + maxDelayMillis);
+        }
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        long delay = backoffMillis(retryCount, baseDelayMillis, maxDelayMillis);
+        this.retryCount = retryCount + 1;
+        this.delayDate = plusMillis(now, delay);
+        return true;
+    }
+
+    private static long backoffMillis(int priorRetries, long baseDelayMillis, long maxDelayMillis) {
+        int shift = Math.min(Math.max(priorRetries, 0), MAX_BACKOFF_SHIFT);
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
+    private static Date plusMillis(Date now, long millis) {
+        long start = now.getTime();
+        if (start > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + millis);
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
